The three conflict checks for surrogate staff assignments (overlapping surrogates, duplicate surrogates, and surrogates that duplicate a regular staff assignment) can only be scoped to a whole team or to a single surrogate assignment. When someone is working on one team position, there is no way to ask for the conflicts within that position only. Every pair from every other position in the team comes back too and has to be thrown away. Each check should accept an optional team position that narrows its results. Existing calls without a position must keep returning exactly what they return today.

Today each of the three checks builds an HQL pair query from a fixed text that ties both rows to `:teamId`. It then appends up to two optional clauses: one pins the first row to `:surrogateStaffAssignmentId`, the other requires the rows to be active after `:afterDate`. The bindings mirror the text exactly. A parameter is set only when its clause was appended. The scoping a caller can ask for is therefore "the whole team" or "pairs that start from one specific surrogate assignment". Nothing sits between the two. The listing method `findSurrogateStaffAssignments` already takes a `teamPositionId`, so the position is clearly a unit the application works in. The checks just do not offer it.

The gap matters most when the surrogate assignment id is null. Then `findOverlappingSurrogateStaffAssignment` and `findDuplicateSurrogateStaffAssignment` return every conflicting pair across all positions of the team, in both orientations, and `findSurrogateStaffAssignmentsToSelf` returns every surrogate/regular match in the team. A caller interested in one position has to receive all of that and filter it in memory. That is both wasteful and easy to get wrong.

Here is a concrete case. Team 7 has positions 10 and 11. Position 10 holds surrogate A (staff 1, January to June) and surrogate B (staff 2, March to September). Position 11 holds C (staff 3, January to December) and D (staff 4, February to April). The overlap check for team 7, with no assignment id and no date, gives (A,B), (B,A), (C,D) and (D,C). Asking for position 10 should give only (A,B) and (B,A). Either branch of the `noFunctionCalls` switch gives the same answer, because that switch only changes how null dates are handled.

I will add an optional `Long teamPositionId` to each check. Null means "no restriction", the same convention the method already uses for `surrogateStaffAssignmentId`. When it is set, I append one more clause and bind one more parameter, following the pattern the file already keeps: text and binding are guarded by the same null test. The existing comment in the overlap method says each `setParameter` must match an appended clause. Putting the position clause just before the `Query` is built, and its binding right after that comment, keeps that rule true and easy to check by eye.

The pair queries already require `p1.position.id = p2.position.id`, so filtering only `p1.position.id` keeps the whole pair inside the position. I do not need to repeat the condition on `p2`. The same holds for the surrogate-to-regular check. There `ssa.position.id = sa.position.id` is already in the base text, so `ssa.position.id = :teamPositionId` suffices. The team condition stays as it is. A position that belongs to another team therefore simply yields an empty list rather than pairs from a different team. That is the safe outcome.

The existing methods implement the DAO interface, and their three-argument signatures must keep working for every current caller. I therefore keep each of them with its `@Override` and reduce its body to a delegation: it passes `null` as the position to a new four-argument overload of the same name. The query-building body moves, unchanged apart from the new clause, into the overload. Because the overload differs in arity, no existing call, including one that passes literal nulls, can resolve to it by accident. With a null position the overload builds exactly the text it built before and binds exactly the same parameters, so today's callers get identical results in identical order.

I considered an alternative: take the position's id, look up the surrogates for it through `findSurrogateStaffAssignments`, and run the id-scoped check once per surrogate. That turns one query into N queries. It returns each conflict once per participating row with the participant first, which is the same shape as the team-wide result. Filtering in memory after the team-wide query is simpler but still loads every other position's pairs. A single extra predicate in the query is the smallest change, and it keeps the result shape callers already handle.

The overloads live on the implementation only. Code that holds the interface type reaches them only once the interface declares them too. That is a small follow-up in the interface file, and I leave it out of this change on purpose so that this class stays self-contained. Code that holds the implementation, or that gets the repository injected by its concrete type, can use them immediately.

There are a few edge cases. If both `teamPositionId` and `surrogateStaffAssignmentId` are given and that assignment is at a different position, the result is empty. That is correct: there are no conflicts for that assignment within that position. The `afterDate` filter composes independently, since the clauses are simply ANDed. In `findSurrogateStaffAssignmentsToSelf`, `afterDate` still applies only to the surrogate side, as its comment says, and the position filter does not change that. The order of appended clauses differs slightly from the binding order, but named parameters make order irrelevant. All that matters is that every name in the text is bound and nothing else is.

For the overlap method, the clause goes after the `afterDate` clauses and just before `query(queryStr)`, with a short comment explaining why `p1` alone is enough. The duplicate method gets the same treatment: clause before the `Query` is built, binding right after it. The self method gets the `ssa` variant. All three bind `"teamPositionId"` under `if(teamPositionId != null)`, in the surrounding indentation style of each method, which differs slightly between them.

A test should pin down the following. With a null position, all three checks return the same pairs as before for a team with several positions. With position 10 in the example above, the overlap check returns only the two A/B pairs. A duplicate check at position 11, where staff 3 has two surrogate rows, returns only that position's duplicates. The self check returns a surrogate/regular match at one position and omits one at another. A position from a different team gives an empty list. Combining the position with a mismatched assignment id also gives an empty list. Each of these should run with `noFunctionCalls` both set and cleared, so that both query texts are exercised.

Finally, the comments stay accurate. The note on restricting `p1` to one id still describes the id filter. The note on matching every `setParameter` to an appended clause still holds. The file header's description of "optional filters" already covers one more such filter, so it needs no change.

@@ -57,6 +57,12 @@
 
     @Override
     public List<SurrogateStaffAssignment[]> findOverlappingSurrogateStaffAssignment(long teamId, Long surrogateStaffAssignmentId, ZonedDateTime afterDate){
+    	return findOverlappingSurrogateStaffAssignment(teamId, null, surrogateStaffAssignmentId, afterDate);
+    }
+
+    // Same check, optionally narrowed to one team position. A null teamPositionId applies no
+    // position restriction, which is exactly the team-wide behaviour of the overload above.
+    public List<SurrogateStaffAssignment[]> findOverlappingSurrogateStaffAssignment(long teamId, Long teamPositionId, Long surrogateStaffAssignmentId, ZonedDateTime afterDate){
     	String queryStr = null;
 
     	// The flag is inherited. When it is set, null dates are handled with IS NULL alternatives
@@ -89,10 +95,19 @@
         	queryStr += " and (p2.endDate is null or p2.endDate > :afterDate)";
         }
 
+    	// p2 already shares p1's position through the join, so pinning p1 keeps the whole pair
+    	// inside the requested team position.
+    	if(teamPositionId != null) {
+    		queryStr += " and p1.position.id = :teamPositionId";
+    	}
+
     	Query q = query(queryStr).setParameter("teamId", teamId);
 
     	// Each setParameter must match a clause appended above; binding a name the text does not
     	// contain, or leaving a used name unbound, makes the query fail.
+    	if(teamPositionId != null) {
+    		q.setParameter("teamPositionId", teamPositionId);
+    	}
     	if(surrogateStaffAssignmentId != null) {
         	q.setParameter("surrogateStaffAssignmentId", surrogateStaffAssignmentId);
         }
@@ -115,6 +130,12 @@
 
     @Override
     public List<SurrogateStaffAssignment[]> findDuplicateSurrogateStaffAssignment(long teamId, Long surrogateStaffAssignmentId, ZonedDateTime afterDate) {
+    	return findDuplicateSurrogateStaffAssignment(teamId, null, surrogateStaffAssignmentId, afterDate);
+    }
+
+    // Same check, optionally narrowed to one team position. A null teamPositionId applies no
+    // position restriction, which is exactly the team-wide behaviour of the overload above.
+    public List<SurrogateStaffAssignment[]> findDuplicateSurrogateStaffAssignment(long teamId, Long teamPositionId, Long surrogateStaffAssignmentId, ZonedDateTime afterDate) {
     	// A duplicate is a different row with the same team, position and staff. No date overlap
     	// is tested, so records far apart in time still match, unless afterDate excludes the ended
     	// ones.
@@ -130,7 +151,16 @@
         	queryStr += " and (p2.endDate is null or p2.endDate > :afterDate)";
         }
 
+    	// As in the overlap check, p2 shares p1's position, so filtering p1 is enough.
+    	if(teamPositionId != null) {
+    		queryStr += " and p1.position.id = :teamPositionId";
+    	}
+
     	Query q = query(queryStr).setParameter("teamId", teamId);
+
+    	if(teamPositionId != null) {
+    		q.setParameter("teamPositionId", teamPositionId);
+    	}
 
     	if(surrogateStaffAssignmentId != null) {
         	q.setParameter("surrogateStaffAssignmentId", surrogateStaffAssignmentId);
@@ -153,6 +183,12 @@
 
     @Override
     public List<Object[]> findSurrogateStaffAssignmentsToSelf(long teamId, Long surrogateStaffAssignmentId, ZonedDateTime afterDate) {
+    	return findSurrogateStaffAssignmentsToSelf(teamId, null, surrogateStaffAssignmentId, afterDate);
+    }
+
+    // Same check, optionally narrowed to one team position. A null teamPositionId applies no
+    // position restriction, which is exactly the team-wide behaviour of the overload above.
+    public List<Object[]> findSurrogateStaffAssignmentsToSelf(long teamId, Long teamPositionId, Long surrogateStaffAssignmentId, ZonedDateTime afterDate) {
     	String queryStr = null;
 
     	if (noFunctionCalls) {
@@ -176,7 +212,17 @@
         	queryStr += " and (ssa.endDate is null or ssa.endDate > :afterDate)";
         }
 
+        // The regular assignment is joined on the same position, so filtering the surrogate side
+        // keeps both rows inside the requested team position.
+        if(teamPositionId != null) {
+        	queryStr += " and ssa.position.id = :teamPositionId";
+        }
+
         Query q = query(queryStr).setParameter("teamId", teamId);
+
+        if(teamPositionId != null) {
+        	q.setParameter("teamPositionId", teamPositionId);
+        }
 
         if(surrogateStaffAssignmentId != null) {
         	q.setParameter("surrogateStaffAssignmentId", surrogateStaffAssignmentId);
